Several waits in the sign-in tests ignore whether the thing they waited for ever happened. A flow that gets stuck then fails later with an unrelated error, or even passes. The checks that a bad number or code is refused look at the screen only once, so a late move to the next step goes unnoticed. Make every wait for a step fail at that point and say which step the screen shows, and make refusals hold for a moment. Also cover a user who corrects a refused number, or a mistyped code, on the same screen.

The sign-in flow is a chain of steps in one screen: phone number, code, and for a new user the details form. The tests drive it by acting on one step and waiting for the next. What they lack is a uniform way to state that a step has arrived, or that the screen has not moved. Each test spells its own wait, and most of them throw the answer away.

AppRun.idleUntil returns a boolean, since codeStep already asserts on it. The opening of the sign-in screen, the return after changing the number and the arrival at the details form all call it as a bare statement. If the time runs out, the test simply carries on with whatever fragment is there.

The details form shows the cost. Suppose a registration gets stuck on the code step. After 30000 ms the wait gives up, and DataBindingUtil.getBinding is handed the view of the code step. It yields either null or a binding of another type, so the failure is a NullPointerException or a ClassCastException. Neither says that the flow never left the code step.

The wait for loading to end is worse, because it can hide a failure altogether. If the backend never answers the wrong code, loading stays true, the wait expires, isPhoneVerified is still false and no activity has been started. Both following checks hold, and a missing answer is taken for a refusal. Asserting the wait itself closes that hole.

The refusal checks have the opposite weakness. After entering 052123 the test asks once whether the current step is a PhoneVerificationFragment. The code step is given up to 15000 ms to appear when it is wanted, so a move to it is evidently not expected to be immediate. A single look can therefore pass while a wrong move is still on its way.

Take 052123 and imagine a validation bug that lets it through, with the code step arriving 300 ms later. Under the present lines the look finds the phone step and the assertion passes; the next number is then typed into a screen that is about to change. Under the new lines the check keeps idling, sees the step change within its 1000 ms, and fails with a message naming the code step.

I want two helpers with opposite meanings. awaitStep takes the screen, the fragment class and the time allowed, waits until that step is current and has a view, asserts it, and returns the fragment already typed. assertStays takes the screen and the class, waits up to a second for the screen to leave that step, and asserts that it has not.

One detail in both helpers matters: the failure text names the step on the screen, so it has to be built after the wait. Java evaluates arguments from left to right, so placing the idleUntil call as the second argument of assertTrue would describe the step from before the wait. I keep the result in a local first and then assert on it with the message.

The alternative is to wrap each bare call in assertTrue where it stands, as codeStep does. That fixes the silent waits but repeats the same instanceof and getView condition four times and still reports only a bare AssertionError. Since codeStep has the right idea already, I let it go through awaitStep and keep its signature, so every test that uses it gets the better message for free. The time limits stay as they are: 30000 for the details form and 15000 for the other steps.

For refusals, the other option is to wait on the model rather than the fragment. That works for codes, where isLoading and isPhoneVerified exist, but what it would mean for a locally refused phone number is unclear to me. The step in the container is what the user sees, and it applies to all three stages. The model checks in the wrong-code test remain next to the new one, so nothing that is verified today is lost.

The price is time. Every assertStays that succeeds uses its full second, because it has to wait for something that does not come. There are eight such calls across the tests, so at most about eight seconds overall if that wait runs in real time. A second is a compromise: a move later than that still escapes, but it catches far more than a single look.

The wrong-code test needs some care, because its next stage depends on the send-again delay. It moves the clock on by 31 seconds after the first refusal, so an extra second before that can only bring the resend closer. For the second refusal, I put assertStays after the loading wait. If loading has not yet started when the wait begins, that wait can end at once, and the extra second gives the refused code time to show its effect.

Two user paths are missing, and both fit the new helpers. One types 052123, is refused, types the full number on the same screen and signs in. The other enters a wrong first code and then the right one without asking for another. Today the only wrong first code is followed by a resend, so nothing pins down that the code first issued still counts. This rests on the auth layer accepting a correct code after a wrong one, which it probably does, as a real user would expect.

Both new cases end at MainActivity, as the existing sign-ins do, and check that a session cookie is in prefs. The mistyped-code case also checks that no activity was asked for before the correction, so that the sign-in cannot be credited to the wrong code. In the registration test, the empty name now has to leave the details form in place as well as set the error, which is what its comment already claims with the word only.

@@ -160,12 +160,13 @@
         codeStep(screen).setText(PhoneAuthProvider.lastCode());
         // An unknown number passes the code step but lands on the user details step; the binding
         // is read from that fragment's view.
-        AppRun.idleUntil(() -> step(screen) instanceof UserDetailsFragment && step(screen).getView() != null, 30000);
-        FragmentUserDetailsBinding details = DataBindingUtil.getBinding(step(screen).getView());
+        UserDetailsFragment form = awaitStep(screen, UserDetailsFragment.class, 30000);
+        FragmentUserDetailsBinding details = DataBindingUtil.getBinding(form.getView());
 
         // With the name still empty, register must only set an error on the field.
         details.registerBtn.performClick();
         assertEquals(app().getString(R.string.must_be_more_than_one_letter), details.nameInput.getError().toString());
+        assertStays(screen, UserDetailsFragment.class);
 
         details.nameInput.setText("Noa Bar");
         details.registerBtn.performClick();
@@ -186,7 +187,7 @@
 
         // wrong() changes only the first digit, so the entry keeps the full code length.
         pin.setText(wrong(PhoneAuthProvider.lastCode()));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStays(screen, CodeVerificationFragment.class);
         assertFalse(model.isPhoneVerified().getValue());
 
         // "send again" opens once the wait is over; the code then comes from the backend's SMS
@@ -197,9 +198,12 @@
         assertTrue(AppRun.idleUntil(() -> backend.lastSmsCode(DANA) != null, 30000));
 
         pin.setText(wrong(backend.lastSmsCode(DANA)));
-        // Waiting for loading to end means the refusal is checked after the backend answered; no
+        // Waiting for loading to end means the refusal is checked after the backend answered; an
+        // answer that never comes must not pass for a refusal. The code step must stay, and no
         // activity may have been started by then.
-        AppRun.idleUntil(() -> !model.isLoading().getValue(), 30000);
+        assertTrue("loading did not end after the wrong code",
+                AppRun.idleUntil(() -> !model.isLoading().getValue(), 30000));
+        assertStays(screen, CodeVerificationFragment.class);
         assertFalse(model.isPhoneVerified().getValue());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
@@ -209,6 +213,38 @@
     }
 
     @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameStep() {
+        LoginActivity screen = signInScreen();
+        enterNumber(screen, DANA);
+        PinView pin = codeStep(screen);
+
+        pin.setText(wrong(PhoneAuthProvider.lastCode()));
+        assertStays(screen, CodeVerificationFragment.class);
+        // Nothing may have been asked for yet, so the sign-in below is the right code's doing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // There is no resend in between: the code first issued must still count.
+        pin.setText(PhoneAuthProvider.lastCode());
+        assertEquals(MainActivity.class.getName(), started(30000).getComponent().getClassName());
+        assertNotNull(prefs().getString("Set-Cookie", null));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSignsIn() {
+        LoginActivity screen = signInScreen();
+        enterNumber(screen, "052123");
+        assertStays(screen, PhoneVerificationFragment.class);
+
+        // The same screen takes the full number, so the refusal must leave the field and the
+        // button usable.
+        enterNumber(screen, DANA);
+        codeStep(screen).setText(PhoneAuthProvider.lastCode());
+
+        assertEquals(MainActivity.class.getName(), started(30000).getComponent().getClassName());
+        assertNotNull(prefs().getString("Set-Cookie", null));
+    }
+
+    @Test
     public void changeNumberGoesBackAndTheNewNumberSignsIn() {
         LoginActivity screen = signInScreen();
         enterNumber(screen, DANA);
@@ -216,7 +252,7 @@
 
         // Going back must keep the number already typed in the phone field.
         screen.findViewById(R.id.changeNumber_tv).performClick();
-        AppRun.idleUntil(() -> step(screen) instanceof PhoneVerificationFragment && step(screen).getView() != null, 15000);
+        awaitStep(screen, PhoneVerificationFragment.class, 15000);
         assertEquals(DANA, ((EditText) screen.findViewById(R.id.input_phone)).getText().toString());
 
         enterNumber(screen, AVI);
@@ -234,10 +270,10 @@
         // The field first holds a valid number, so the refusal comes from shortening it to six
         // digits, not from an empty field.
         enterNumber(screen, "052123");
-        assertTrue(step(screen) instanceof PhoneVerificationFragment);
+        assertStays(screen, PhoneVerificationFragment.class);
         // an Israeli number must be a mobile one
         enterNumber(screen, "0331234567");
-        assertTrue(step(screen) instanceof PhoneVerificationFragment);
+        assertStays(screen, PhoneVerificationFragment.class);
 
         // other countries go by the picker's rule
         screen.findViewById(R.id.ccp).performClick();
@@ -245,7 +281,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // United States (+1)
         // Nine digits, one short of the ten that 2025550123 has, so the step must not advance.
         enterNumber(screen, "202555012");
-        assertTrue(step(screen) instanceof PhoneVerificationFragment);
+        assertStays(screen, PhoneVerificationFragment.class);
 
         // The log is cleared so entry 0 belongs to this number, which must appear in full
         // international form, +12025550123.
@@ -285,8 +321,25 @@
     /** The sign-in screen as logout and the start open it. */
     private static LoginActivity signInScreen() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class)).setup().get();
-        AppRun.idleUntil(() -> step(screen) instanceof PhoneVerificationFragment && step(screen).getView() != null, 15000);
+        awaitStep(screen, PhoneVerificationFragment.class, 15000);
         return screen;
+    }
+
+    /** Waits until the given step is current and has its view; fails if it does not come in time. */
+    private static <F extends Fragment> F awaitStep(FragmentActivity screen, Class<F> type, long millis) {
+        boolean shown = AppRun.idleUntil(() -> type.isInstance(step(screen)) && step(screen).getView() != null, millis);
+        // The message is built after the wait, so it names the step the flow stopped at.
+        assertTrue("expected " + type.getSimpleName() + " but the screen shows " + step(screen), shown);
+        return type.cast(step(screen));
+    }
+
+    /**
+     * Checks that the screen keeps the given step. A move to another step may come from work still
+     * under way, so this gives one a second to show instead of looking only once.
+     */
+    private static void assertStays(FragmentActivity screen, Class<? extends Fragment> type) {
+        boolean left = AppRun.idleUntil(() -> !type.isInstance(step(screen)), 1000);
+        assertFalse("expected to stay on " + type.getSimpleName() + " but the screen shows " + step(screen), left);
     }
 
     private static Fragment step(FragmentActivity screen) {
@@ -302,9 +355,9 @@
     }
 
     private static PinView codeStep(FragmentActivity screen) {
-        // This asserts, so a code step that never appears fails the test here rather than
+        // awaitStep asserts, so a code step that never appears fails the test here rather than
         // returning null.
-        assertTrue(AppRun.idleUntil(() -> step(screen) instanceof CodeVerificationFragment && step(screen).getView() != null, 15000));
+        awaitStep(screen, CodeVerificationFragment.class, 15000);
         return screen.findViewById(R.id.pinView);
     }
 
